The order bar and the list-header bar it shares its selection with get out of step. Tapping a word on the header bar marks it there, but the main bar keeps its old selection. When the header is bound again, it is reset to that stale order.

Sharing with the bar itself loops until the stack overflows. Sharing with null crashes. A listener set after sharing never reaches the header bar.

An order value the bar has no word for is remembered as if it were selected.

Both bars should always show the same selection and report to the same listener, whichever one is tapped. These odd inputs should be handled quietly.

Today `shareWith` makes the link one-way. It stores the other bar in `twin` and copies `listener` onto it. `setSelectedOrder` paints this bar, records the order in `shown`, and then calls `twin.setSelectedOrder`. The twin never learns who it is shared with, because its own `twin` stays null. A tap on the header bar therefore runs the click handler on that bar. It paints itself, forwards nothing back, and then fires the copied listener. The main bar's `shown` still holds the previous order.

The adapter calls `shareWith` from its bind step, handing over the holder's item view. That means every rebind ends in `setSelectedOrder(shown != null, shown)` using the main bar's stale value. Here is an example. The main bar has `shown` = "new". The user taps 价格 on the header. The header turns "price" red and the listener reloads by price. The main bar still says "new". After a scroll or rebind, both bars show 最新 again while the list is sorted by price.

The obvious fix is to also set `bar.twin = this`. With the current `setSelectedOrder`, though, that would recurse forever: A calls B, B calls A, and so on. The same endless recursion already happens today with `shareWith(this)`, since `twin` becomes the bar itself.

So I split the painting into a private `show(selected, apiOrderBy)`. It only colours the words and sets `shown`. `setSelectedOrder` calls `show` on itself and then on `twin`. There is exactly one hop, whichever bar is tapped, so no recursion guard or "already showing" flag is needed.

I prefer this to a reentrancy flag. A flag would leave the recursion in place and depend on remembering to reset it. I also prefer it to comparing `shown` before forwarding, which would break down when both bars briefly disagree. The click handler itself does not change: it still calls `setSelectedOrder(true, order)` and then the listener. The twin is now updated from either side.

Linking both ways means `shareWith` has to tidy up old links. If this bar was shared with an earlier bar, that bar's back link to this one is cleared. If the new bar was paired with some third bar, that third bar's link is cleared too. In both cases I only clear a link when it really points back, so a bar that has since been shared elsewhere is left alone.

Two inputs now just let go of the previous twin instead of crashing. `shareWith(this)` is treated like `shareWith(null)`. Today null throws at `bar.listener`, and `this` overflows the stack. Sharing with the same bar again keeps the link and simply resyncs it. That matters because the adapter may rebind the same holder view many times.

I deliberately leave the old twin's `listener` alone when it is let go. Today it keeps reporting to the shared listener after being replaced, and nothing asks for that to change.

`setOnOrderSelectedChangeListener` only sets this bar's field today. The presenter probably sets it before any binding happens, but if the order ever flips, the header would report to nothing or to an old listener. Setting it on the twin as well keeps the rule that both bars report to one listener. Because the link is two-way, setting it on either bar does this.

For order values, `show` now records `shown` only when one of the `ORDERS` actually matched. Take `setSelectedOrder(true, "hot")`. Today it paints all five words grey but keeps `shown` = "hot", so the bar claims a selection it does not display. With the new lines, all words are grey and `shown` is null. A later resync is then `setSelectedOrder(false, null)`, which agrees with the screen. A null order with `selected` true already marks nothing and records null, and that stays so. Nothing outside reads `shown`, so the visible colours are the same as before.

A test should check the following. A tap on either bar leaves both with the same red word. A second `shareWith` call on the same holder view restores the current order rather than a stale one. `shareWith(this)` and `shareWith(null)` return normally. Re-sharing with a new bar means the old bar is no longer repainted. A listener set after sharing receives the header bar's taps.

@@ -24,7 +24,8 @@
 
     private OnOrderSelectedChangeListener listener;
     /**
-     * The order shown as selected (null for none), and a bar that shows the same (a list header's).
+     * The order shown as selected (null for none, also for an order that has no word), and a bar
+     * that shows the same (a list header's); the two bars point at each other.
      */
     private String shown;
     private GoodsListOrderByView twin;
@@ -52,28 +53,56 @@
 
     public void setOnOrderSelectedChangeListener(OnOrderSelectedChangeListener listener) {
         this.listener = listener;
+        if (twin != null) {
+            twin.listener = listener;
+        }
     }
 
     /**
-     * Makes bar show this bar's selection from now on and report its taps to this bar's listener.
+     * Makes bar show this bar's selection from now on and report its taps to this bar's listener;
+     * taps on bar show on this bar too. A bar shared before is let go. Sharing with null or with
+     * this bar itself only lets go of the bar shared before.
      */
     public void shareWith(GoodsListOrderByView bar) {
+        if (bar == this) {
+            bar = null;
+        }
+        if (twin != null && twin != bar && twin.twin == this) {
+            twin.twin = null;
+        }
+        if (bar != null && bar.twin != null && bar.twin != this && bar.twin.twin == bar) {
+            bar.twin.twin = null;
+        }
         twin = bar;
+        if (bar == null) {
+            return;
+        }
+        bar.twin = this;
         bar.listener = listener;
         setSelectedOrder(shown != null, shown);
     }
 
     /**
-     * Marks the word of apiOrderBy (red) when selected; the others grey.
+     * Marks the word of apiOrderBy (red) when selected; the others grey. An order that has no word
+     * marks none, as does null. The shared bar shows the same.
      */
     public void setSelectedOrder(boolean selected, String apiOrderBy) {
+        show(selected, apiOrderBy);
+        if (twin != null) {
+            twin.show(selected, apiOrderBy);
+        }
+    }
+
+    /**
+     * Colours this bar's words alone; shown keeps the order only if one of its words is marked.
+     */
+    private void show(boolean selected, String apiOrderBy) {
+        boolean marked = false;
         for (int i = 0; i < ORDERS.length; i++) {
             boolean on = selected && ORDERS[i].equals(apiOrderBy);
+            marked |= on;
             ((TextView) getChildAt(i)).setTextColor(on ? getResources().getColor(R.color.color_tab_selected) : Color.DKGRAY);
         }
-        shown = selected ? apiOrderBy : null;
-        if (twin != null) {
-            twin.setSelectedOrder(selected, apiOrderBy);
-        }
+        shown = marked ? apiOrderBy : null;
     }
 }
